Editing the nickname or the sex on the profile screen always sends both fields, and the field that is not being edited comes from the values loaded when the screen opened. If that load has not finished, or has failed because of the network or a server error, the cached values are still empty. An edit then quietly sends an empty sex or an empty nickname and wipes the real value. Nickname and sex edits should wait until the profile has actually loaded, and the user should be offered a way to load it again. A nickname coming back from the editor before the load finishes should still be saved once the profile is in.

The profile screen keeps two cached strings, nickname and sex, both starting as empty strings. getUserInfo fills them from the server when the activity is created. Every nickname or sex edit goes through perfectUserInfo, which always sends both fields. The nickname editor result is sent together with the cached sex, and the sex dialog sends the chosen label together with the cached nickname. The header comment already admits the weakness: the cache must be loaded first, or the other field goes out empty.

Nothing in the code enforces that. The tap handlers for personNickName_ll and personSex_ll only check TimeJudgmentUtils.isFastDoubleClick before opening the editor or the dialog. The result handling in onActivityResult calls perfectUserInfo straight away. getUserInfo can fail in several ways: a non-200 status, state "2", another state with a msg, or a JSONException. In each of those cases at least sex stays "", and the user can still edit freely.

Here is a concrete case with the present lines. The server holds nickname "小王" and sex "女", and the first load fails on a poor connection. The user taps the sex row and picks "男". perfectUserInfo("", "男") posts nickname= and sex=男. If the server accepts it with state "0", the label now shows an empty nickname, and the server probably stored it that way too. The same goes the other way: entering "阿明" in the editor posts nickname=阿明 and sex=, which erases "女". The tap succeeds and the data is damaged, and nothing tells the user why.

There is also a less obvious path. The nickname editor is a separate activity. If the system destroys this activity while the editor is open, onCreate runs again on return, resets the cache to empty strings and starts a fresh getUserInfo. onActivityResult is then delivered before that request can finish. So even with a healthy network, the result path can run against an empty cache, and today it sends the empty sex.

What I want is an explicit "profile loaded" state. It becomes true only after getUserInfo has read both nickname and sex from a state "0" response. I set it after both reads, so a JSONException on the sex field leaves it false, not half-loaded. Next to it I keep a "loading" flag. It is set when getUserInfo starts and cleared first thing in the callback, whatever the outcome. That way taps during a request do not start a second one, and every failure branch leaves the flags consistent without being touched one by one.

For the two tap handlers I add a small check method next to getUserInfo and call it after the double-click test. If the profile is loaded, it returns true and nothing changes from today. If a load is running, it shows a short "loading, please wait" toast and returns false. Otherwise it shows an AlertDialog, in the same builder style the sex picker already uses, with a reload button that calls getUserInfo and a cancel button. In both of those cases it returns false, so no editor or picker opens. I prefer this to simply disabling the rows. A disabled row gives no hint of what went wrong and no way out, and the page has no other retry control.

I also considered starting the reload automatically on tap. That would turn a tap into a silent network request that may fail again and leave the user wondering. The dialog makes the state visible and leaves the choice to the user. Another option would be to fall back to the label text as the cached value. But the labels come from the same cache and are not filled either, so that gains nothing.

The result path needs different handling, because by then the user has already typed a nickname and throwing it away would be rude. In onActivityResult with RESULT_OK, if the profile is loaded, it calls perfectUserInfo(newNickname, sex) exactly as today. If not, it keeps the nickname as pending. It starts getUserInfo only if no load is running, because after recreation onCreate has already started one. When getUserInfo succeeds, it sends the pending nickname with the freshly loaded sex and clears the pending value before the call, so a second load cannot send it twice.

If the load fails while a nickname is pending, the value stays pending. The existing failure toasts still appear. The next tap on either row offers the reload dialog, and a successful reload sends the kept nickname. If the user instead opens the editor again after a successful reload, the new result goes through the loaded path and the pending value is already gone. A pending value only survives while the profile is unloaded, and a fresh editor result in that state simply replaces it, which matches what the user last typed.

The avatar row stays as it is. updateUserHead sends only the telephone, the file name and the image, and it does not read the cached nickname or sex, so an unloaded profile cannot damage anything there. Gating it would block a harmless action for no reason.

perfectUserInfo itself stays as it is. It still updates the cache and the labels only after state "0" and still posts PersonRefreshEvent. The header comment has to change, because it describes the empty-field send as a rule the caller must follow. It should now say that nickname and sex edits wait for the load, with a reload offered, and that a nickname returned early is kept until the load succeeds. The new fields get short comments in the same style as the existing nickname and sex fields.

With the new lines, the first example goes like this. The load fails, so loaded is false and loading is false. A tap on the sex row shows the reload dialog and sends nothing. Choosing reload starts getUserInfo, which succeeds with "小王"/"女" and sets loaded. Picking "男" then posts nickname=小王 and sex=男. In the recreation case, the editor returns "阿明" while the new load is running. The nickname is held as pending, no second request starts, and when the load brings "女" the post carries nickname=阿明 and sex=女.

A test should pin these cases down. With an unloaded profile, neither row tap leads to a perfectUserInfo request. With a load in progress, a tap shows the waiting toast and starts no new getUserInfo. A response missing the sex key leaves the profile unloaded. An editor result that arrives during loading is sent exactly once, with the loaded sex, after a state "0" response. It stays pending after a state "2" response and is sent after a later successful reload. When the profile is already loaded, both edits must produce the same requests as today.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile: avatar, nickname and sex. getUserInfo fills the views and
  * caches nickname and sex. Every edit sends both fields through perfectUserInfo and takes the
- * unchanged one from that cache, so the cache must be loaded first or the other field is sent
- * empty. Avatar changes go through the crop flow of BasePhotoCropActivity: the popup starts the
+ * unchanged one from that cache. Nickname and sex edits therefore wait until getUserInfo has
+ * succeeded; until then a tap offers to load the profile again, and a nickname that comes back
+ * from the editor early is kept and sent once the profile is loaded. Avatar changes go through
+ * the crop flow of BasePhotoCropActivity: the popup starts the
  * camera or the gallery, and the cropped image comes back to onPhotoCropped. It is then uploaded
  * as Base64 JPEG. Successful edits post a PersonRefreshEvent on the EventBus.
  */
@@ -85,6 +87,20 @@
 	 */
 	private String nickname = "";
 	private String sex = "";
+	/**
+	 * True once getUserInfo has filled both nickname and sex from the server. Edits that resend
+	 * the cached field wait for this.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * True while a getUserInfo request is running, so taps do not start a second one.
+	 */
+	private boolean userInfoLoading = false;
+	/**
+	 * Nickname returned by the editor before the profile was loaded. It is sent together with the
+	 * loaded sex once getUserInfo succeeds.
+	 */
+	private String pendingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +214,19 @@
 		if (requestCode == EDIT_NICKNAME) {
 			// EditInfoActivity 以 "content" 返回新昵称
 			if (resultCode == RESULT_OK && data != null) {
-				// Sends the new nickname together with the cached sex, so the sex stays as it was.
-				perfectUserInfo(data.getStringExtra("content"), sex);
+				String newNickname = data.getStringExtra("content");
+				if (userInfoLoaded) {
+					// Sends the new nickname together with the cached sex, so the sex stays as it
+					// was.
+					perfectUserInfo(newNickname, sex);
+				} else {
+					// The activity may have been recreated while the editor was open, so the
+					// cached sex is not loaded yet. The nickname waits for getUserInfo.
+					pendingNickname = newNickname;
+					if (!userInfoLoading) {
+						getUserInfo();
+					}
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -215,7 +242,7 @@
 			}
 			break;
 		case R.id.personNickName_ll:
-			if (!TimeJudgmentUtils.isFastDoubleClick()) {
+			if (!TimeJudgmentUtils.isFastDoubleClick() && checkUserInfoLoaded()) {
 				Intent intent = new Intent(PersonDetailActivity.this, EditInfoActivity.class);
 				intent.putExtra("title", "昵称");
 				startActivityForResult(intent, EDIT_NICKNAME);
@@ -223,7 +250,7 @@
 			}
 			break;
 		case R.id.personSex_ll:
-			if (!TimeJudgmentUtils.isFastDoubleClick()) {
+			if (!TimeJudgmentUtils.isFastDoubleClick() && checkUserInfoLoaded()) {
 				// The index from the dialog selects a label. That label itself is sent as the sex,
 				// together with the cached nickname.
 				final String[] sexs = new String[] { "男", "女" };
@@ -254,9 +281,32 @@
 	}
 
 	/**
+	 * Returns true if the cached profile is loaded. Otherwise tells the user that it is loading, or
+	 * offers to load it again, and returns false so that no edit is sent with an empty field.
+	 */
+	private boolean checkUserInfoLoaded() {
+		if (userInfoLoaded) {
+			return true;
+		}
+		if (userInfoLoading) {
+			Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("个人资料尚未加载，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				}).setNegativeButton("取消", null).show();
+		return false;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		userInfoLoading = true;
 		String url = MainActivity.getUrl(aQuery) + getString(R.string.getUserInfo);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telephone", UserDbService.getInstance(this).loadUser(1).getPhone()));
@@ -269,6 +319,8 @@
 		aQuery.post(url, "application/x-www-form-urlencoded", entity, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// Cleared for every outcome, so a failed load can be retried.
+				userInfoLoading = false;
 				if (status.getCode() == 200) {
 					try {
 						String state = object.getString("state");
@@ -283,6 +335,14 @@
 							sex = data.getString("sex");
 							aQuery.id(R.id.personNickName).text(nickname);
 							aQuery.id(R.id.personSex).text(sex);
+							// Set only after both fields were read, so a missing field leaves the
+							// profile unloaded.
+							userInfoLoaded = true;
+							if (pendingNickname != null) {
+								String newNickname = pendingNickname;
+								pendingNickname = null;
+								perfectUserInfo(newNickname, sex);
+							}
 						} else if (state.equals("2")) {
 							Toast.makeText(PersonDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 						} else {
